The container rollback registry only ever asks a hard-coded set of adapters. An integration that knows how to roll back its own menu or block entity has no way to take part. Its containers always land in the generic handling, or in adapter debt for processing containers, even when a precise answer exists.

I want a supported way to add extra menu and block entity adapters at runtime. They should be asked after the built-in specific adapters and before the generic block entity adapter. With nothing registered, every decision must stay exactly as it is today.

Today the registry holds two immutable `List.of` lists. Each runs lootr first, then one specific adapter (`PortableContainerAdapter` for menus, `NormalChestContainerAdapter` for block entities), then a `BlockEntityContainerAdapter` at the end. Both resolve methods walk their list and return the first decision that is non-null and whose source is not `ContainerRollbackSource.NONE`. If nothing answers, a menu gets `slotDelta("external_container_slot_delta")`, or `adapterDebt("processing_container_missing_block_entity_adapter")` when it is a processing container. A block entity always gets `adapterDebt("block_entity_container_missing_adapter")`. Because the lists are built with `List.of` and are private, nothing outside this class can extend them. Any container whose rollback rules differ from what the built-ins know is stuck with those fallbacks.

What I want is an extension point that fits the priority model the class already documents. The first non-NONE decision wins, so where a new adapter sits in the order is the whole design question. It cannot go after `BlockEntityContainerAdapter`. That generic adapter is meant to be the broad catch-all, and if it answers for a container, a registered adapter behind it would never be consulted. It also should not go ahead of lootr, because lootr containers must stay untouched no matter what else claims them. So the order becomes: built-in specific adapters, then registered adapters in registration order, then the generic adapter.

To get that order, I take the `BlockEntityContainerAdapter` out of the two built-in lists and hold it as a separate fallback field for each side. I keep two instances, one for menus and one for block entities, as the lists do today, so nothing about instance sharing changes. Registered adapters live in two `CopyOnWriteArrayList` fields. Registration will most likely happen during mod setup, while resolution happens during gameplay, possibly on another thread. Copy-on-write gives safe iteration with no locking, and writes are rare. Using `addIfAbsent` makes registering the same instance twice harmless. Passing null fails fast through `Objects.requireNonNull`, so a broken integration cannot silently insert a null adapter. The loop already skips null decisions, but a null adapter would throw deep inside a resolve call.

A private helper, `orderedAdapters`, builds the list for each resolve call: built-ins, then extras, then the fallback. The two for-loops iterate that list instead of the constants. I also considered iterating the three sources in three separate loops, which avoids the allocation. But it would copy the decision check three times in each of two methods, and a small `ArrayList` per resolve is cheap next to what the adapters themselves do. The lootr token short-circuit in `resolveMenu` stays before the loop, and both fallback returns after the loops stay untouched.

Two new public static methods, `registerMenuAdapter` and `registerBlockEntityAdapter`, are the only new surface. Integrations have to call them by name. Both `resolveMenu(menu, processingContainer)` and `resolveBlockEntity(menu, blockEntity, state)` keep their signatures, so the coordinator's two calls compile and behave as before.

Take an example. A modded machine menu is resolved with `processingContainer` true. Suppose lootr, portable and the generic adapter all return NONE for it. Today the result is `adapterDebt("processing_container_missing_block_entity_adapter")`. Now suppose an integration has registered a menu adapter that returns a slot-delta decision for that machine. The ordered list becomes lootr, portable, the registered adapter, generic, and the registered adapter's decision is returned before the generic adapter is asked. With no registrations, the ordered list for menus is exactly lootr, portable, `BlockEntityContainerAdapter`. That is the same sequence the old constant held, so every decision is identical. The block entity side works the same way: lootr, `NormalChestContainerAdapter`, extras, then the generic adapter, with `block_entity_container_missing_adapter` debt still the final fallback.

The comments need updating. The file header says the list is fixed, which will no longer be true, so I rewrite it to describe the three-tier order. The field Javadoc about priority is rewritten to explain why registered adapters sit between the specific adapters and the generic one.

A test should check four things. With no registrations, both resolve methods return the same decisions as before for a chest, a portable container and an unknown processing menu. A registered adapter that returns non-NONE wins over the generic adapter but not over lootr or the built-in specific adapter when those answer. An adapter registered twice is consulted once. A registered adapter that returns null or NONE lets the search continue to the generic adapter. Registering null should throw `NullPointerException`.

@@ -1,13 +1,18 @@
 /*
  * Chooses how a container's contents will be rolled back, for either an open menu or a block
- * entity, by asking a fixed, ordered list of adapters and taking the first decision whose source
- * is not NONE. Menus that match lootr tokens are sent straight to lootr debt before any adapter
+ * entity, by asking an ordered list of adapters and taking the first decision whose source is not
+ * NONE. The built-in specific adapters come first, then any adapters registered at runtime in
+ * registration order, then the generic block entity adapter. Menus that match lootr tokens are
+ * sent straight to lootr debt before any adapter
  * runs. When no adapter answers, a menu falls back to slot deltas, or to adapter debt if it is a
  * processing container. A block entity always falls back to adapter debt.
  */
 package com.ixlenor.reloop.timeline.restore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -15,23 +20,46 @@
 
 public final class ContainerReturnAdapterRegistry {
     /**
-     * Order sets priority because the first adapter to return a non-NONE decision wins, so the
-     * generic BlockEntityContainerAdapter is consulted only after the more specific adapters
-     * decline.
+     * Order sets priority because the first adapter to return a non-NONE decision wins. The
+     * built-in specific adapters are asked first, registered adapters next, and the generic
+     * BlockEntityContainerAdapter only after all of them decline, so it never hides a registered
+     * adapter.
      */
     private static final List<ContainerReturnAdapter> MENU_ADAPTERS = List.of(
         new LootrContainerAdapter(),
-        new PortableContainerAdapter(),
-        new BlockEntityContainerAdapter()
+        new PortableContainerAdapter()
     );
 
     private static final List<ContainerReturnAdapter> BLOCK_ENTITY_ADAPTERS = List.of(
         new LootrContainerAdapter(),
-        new NormalChestContainerAdapter(),
-        new BlockEntityContainerAdapter()
+        new NormalChestContainerAdapter()
     );
 
+    private static final ContainerReturnAdapter MENU_FALLBACK_ADAPTER = new BlockEntityContainerAdapter();
+    private static final ContainerReturnAdapter BLOCK_ENTITY_FALLBACK_ADAPTER = new BlockEntityContainerAdapter();
+
+    private static final CopyOnWriteArrayList<ContainerReturnAdapter> EXTRA_MENU_ADAPTERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ContainerReturnAdapter> EXTRA_BLOCK_ENTITY_ADAPTERS = new CopyOnWriteArrayList<>();
+
     private ContainerReturnAdapterRegistry() {
+    }
+
+    public static void registerMenuAdapter(ContainerReturnAdapter adapter) {
+        EXTRA_MENU_ADAPTERS.addIfAbsent(Objects.requireNonNull(adapter, "adapter"));
+    }
+
+    public static void registerBlockEntityAdapter(ContainerReturnAdapter adapter) {
+        EXTRA_BLOCK_ENTITY_ADAPTERS.addIfAbsent(Objects.requireNonNull(adapter, "adapter"));
+    }
+
+    private static List<ContainerReturnAdapter> orderedAdapters(List<ContainerReturnAdapter> builtIn,
+                                                                List<ContainerReturnAdapter> extra,
+                                                                ContainerReturnAdapter fallback) {
+        List<ContainerReturnAdapter> adapters = new ArrayList<>(builtIn.size() + extra.size() + 1);
+        adapters.addAll(builtIn);
+        adapters.addAll(extra);
+        adapters.add(fallback);
+        return adapters;
     }
 
     public static ContainerAdapterDecision resolveMenu(AbstractContainerMenu menu, boolean processingContainer) {
@@ -43,7 +71,7 @@
             return ContainerAdapterDecision.lootrDebt("lootr_no_touch_runtime_menu");
         }
 
-        for (ContainerReturnAdapter adapter : MENU_ADAPTERS) {
+        for (ContainerReturnAdapter adapter : orderedAdapters(MENU_ADAPTERS, EXTRA_MENU_ADAPTERS, MENU_FALLBACK_ADAPTER)) {
             ContainerAdapterDecision decision = adapter.resolveMenu(menu, processingContainer);
             // A null decision is treated the same as NONE, and the search moves on to the next
             // adapter.
@@ -64,7 +92,7 @@
             return ContainerAdapterDecision.none();
         }
 
-        for (ContainerReturnAdapter adapter : BLOCK_ENTITY_ADAPTERS) {
+        for (ContainerReturnAdapter adapter : orderedAdapters(BLOCK_ENTITY_ADAPTERS, EXTRA_BLOCK_ENTITY_ADAPTERS, BLOCK_ENTITY_FALLBACK_ADAPTER)) {
             ContainerAdapterDecision decision = adapter.resolveBlockEntity(menu, blockEntity, state);
             if (decision != null && decision.source() != ContainerRollbackSource.NONE) {
                 return decision;
